The goods tests repeat the same few mechanics in many places, each written out by hand:
- checking that a tap queued an intent for a given screen;
- measuring and laying out a banner pager so one of its pages can be tapped;
- waiting for a toast text;
- reaching the container around a load error or loading text;
- finding and awaiting a Brand tab page's menus.

The copies differ slightly: one toast wait guards against a missing toast and another does not, and the pager sizes are duplicated inside each measure call. Every check should stay exactly as strict as today. Each mechanic should read the same way everywhere, so later tests reuse it instead of copying it again.

Several tests in this class do the same things in slightly different words.

The most frequent is popping the next started activity and asserting its component class name. It appears in tapBanner, twice in the Brand tab test (the brand intent and the search intent), in the Taobao detail share check, in previewOfTheSecondSlide, and in the official picks batch share check. Most copies are two lines: fetch with shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() with the expected screen's class name. The official picks test even chains it into one long line.

A second repetition is the pager layout. tapBanner takes the ViewPager that is the banner view's first child, measures it with two EXACTLY specs at 480 by 200, and lays it out at 0, 0, 480, 200. previewOfTheSecondSlide does the same at 480 by 480. In both, the width and height are written twice, once in the measure call and once in the layout call. Nothing keeps the two in step except care.

The toast wait is the third. The same message, 商品不存在或已下架, is awaited in three tests. Two of them wrap the toast text in String.valueOf and one does not. The comment in shareBeforeTheGoodsHaveLoadedStartsNothing explains that String.valueOf turns the null returned before any toast into "null", which never matches. The bare form in aFailedPddCouponLinkKeepsTheGoodsList behaves the same, since equals with null is false. Still, a reader has to work that out, and a later author might reverse the comparison and get a NullPointerException. Finally, the cast (View) x.findViewById(id).getParent() appears three times, for tv_load_error twice and for tv_load_loading once.

The Brand tab test finds a page's rcy_list_menu through tabPage and awaits its texts against a fixed list three times, for positions 0, 1 and 2. Only the position and the expected titles change.

I will pull each of these into a small static helper beside the existing ones: open, texts, text, tapBanner and tabPage. That matches how this class already factors its steps, and how it reuses SearchTest's helpers through static imports. The helpers are:
- nextStarted(activity, screen), which takes the next queued intent, asserts its class name and returns it;
- parentOf(activity, id), which returns the view's parent;
- awaitToast(message), which always uses the String.valueOf form;
- pagerOf(activity, bannerId), which returns the first child cast to ViewPager;
- pageOf(pager, index, width, height), which measures and lays out once from a single pair of sizes and returns the child at index;
- awaitMenus(host, position, titles...), which finds the page's menu list, waits for exactly those titles and returns the list for the taps that follow.

I considered a single "tap banner page" helper that also waits for the adapter. previewOfTheSecondSlide does not wait for an adapter, though; it waits for the title instead. Folding the adapter wait in would add a wait that test never had. Splitting the work into pagerOf and pageOf keeps tapBanner's adapter wait where it is, between finding the pager and laying it out.

I also considered folding the save, edit and restore-in-finally pattern into a helper, since both table edits use it. That would need the parameter type of server.edit's callback, or a deep copy of the saved array. I do not want to lean on either without checking, so that pattern stays as it is.

nextStarted takes Class<?> rather than a bound on Activity, because it is only used for getName. It also keeps working for ImagePreviewActivity whatever its hierarchy. When nothing was queued it fails the same way the inline code does today: getComponent on a null intent throws. So no check becomes looser. Callers that used the returned intent keep using it: brand, search, tapBanner's browser intent and the preview. Callers that did not, the share screens, simply ignore the result.

For the toast, the behaviour is identical in every case. Before any toast, getTextOfLatestToast returns null, String.valueOf gives "null", and "null" is not 商品不存在或已下架, so polling continues. Once the toast reads 商品不存在或已下架, the wait ends. In aFailedPddCouponLinkKeepsTheGoodsList the old form gave false for null as well, so that test's timing does not change. The comment about String.valueOf moves into the helper, where the expression now lives, so it stays true. The lambda captures the message parameter, which is effectively final.

Take tapBanner with R.id.third_banner on the JD list as an example. Today the pager is found, the adapter is awaited, the pager is measured and laid out at 480 by 200, child 0 is clicked, and the next intent is checked against BrowserActivity and returned. Afterwards the steps are the same: pagerOf finds the same child 0 of the banner view, and the same adapter wait follows. pageOf(pager, 0, 480, 200) measures with 480 and 200 EXACTLY, lays out at 0, 0, 480, 200 and returns child 0 to click. nextStarted checks BrowserActivity and returns the intent, whose title 京东好物节 the caller still asserts. For the preview, pageOf(pagerOf(detail, R.id.banner), 1, 480, 480) clicks child 1 after a 480 by 480 layout, exactly as the inline code did. nextStarted then checks ImagePreviewActivity before the intent is returned. The finally block still restores the goods table first.

In the Brand tab test, awaitMenus(host, 0, "服饰", "美妆母婴", "数码") replaces the findViewById and await pair and returns the list that tapRow then uses. Positions 1 and 2 are awaited with 京东家电 and 拼多多百货, in the same order as before, and still after the rb_jd click and the current item assertion. Their returned lists are not needed. The helper takes Host because tabPage does. The comment about waiting for exactly these three menus in order stays above the first call.

The retry test clicks parentOf(detail, R.id.tv_load_error), and the PDD failure test compares parentOf(pdd, R.id.tv_load_error).getVisibility() with View.GONE. The rush test's loading container becomes parentOf(rush, R.id.tv_load_loading). Every object passed to an assertion is the same view as before.

Nothing here changes what the tests observe: the same requests, the same intents, the same extras, and no assertion dropped or weakened. The imports all stay in use: ViewGroup by pagerOf and the coupon test, ShadowToast by the helper and the direct toast checks, and ViewPager in several places. No new imports are needed.

The comments attached to the moved lines need care. tapBanner's comment about the banner's first child and the adapter set only after the api/banner answer stays next to the wait. The layout comments shorten to what the size implies for the child index. The long explanation of measure and layout moves to pageOf's doc comment.

@@ -131,19 +131,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The parent of a view, such as the container that holds a load error or loading text. */
+    static View parentOf(Activity activity, int id) {
+        return (View) activity.findViewById(id).getParent();
+    }
+
+    /** Takes the next queued intent off the activity, checks that it opens the given screen and returns it. */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void awaitToast(String message) {
+        // String.valueOf turns the null returned before any toast into "null", which never
+        // matches, so the wait keeps polling.
+        StandIn.await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The ViewPager that a banner view holds as its first child. */
+    static ViewPager pagerOf(Activity activity, int bannerId) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
+    }
+
+    /** Measures and lays the pager out at one size, which creates its page views, and returns child index. */
+    static View pageOf(ViewPager pager, int index, int width, int height) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, height);
+        return pager.getChildAt(index);
+    }
+
     /** Taps the first banner page and returns the browser intent it starts. */
     static Intent tapBanner(Activity activity, int bannerId) {
         // The banner view's first child is its ViewPager; its adapter is set only after the
         // api/banner answer arrives, hence the wait.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(bannerId)).getChildAt(0);
+        ViewPager pager = pagerOf(activity, bannerId);
         StandIn.await(() -> pager.getAdapter() != null);
-        // Laying out at 480 by 200 creates the page views, so child 0 is the first banner page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 200);
-        pager.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
-        return web;
+        // Laid out at 480 by 200, child 0 is the first banner page.
+        pageOf(pager, 0, 480, 200).performClick();
+        return nextStarted(activity, BrowserActivity.class);
     }
 
     /** The Brand tab's page of a platform (0 Taobao, 1 JD, 2 PDD), as its pager adapter tags it. */
@@ -154,15 +181,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /** Waits until a Brand tab page shows exactly these menus, in this order, and returns their list. */
+    static RecyclerView awaitMenus(Host host, int position, String... titles) {
+        RecyclerView menus = tabPage(host, position).findViewById(R.id.rcy_list_menu);
+        StandIn.await(() -> texts(menus, R.id.rb_title).equals(Arrays.asList(titles)));
+        return menus;
+    }
+
     @Test
     public void brandTabMenusOpenABrandAndSearchTheCheckedPlatform() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ViewPager pager = host.findViewById(R.id.viewPager);
         StandIn.await(() -> pager.getChildCount() > 0);
-        RecyclerView menus = tabPage(host, 0).findViewById(R.id.rcy_list_menu);
         // Waits until the first page's menus from the server are shown, exactly these three in
         // this order.
-        StandIn.await(() -> texts(menus, R.id.rb_title).equals(Arrays.asList("服饰", "美妆母婴", "数码")));
+        RecyclerView menus = awaitMenus(host, 0, "服饰", "美妆母婴", "数码");
 
         // Tapping menu 1 fills the sub-menu list with that menu's four entries; tapping sub-menu 1
         // opens its brand.
@@ -170,8 +203,7 @@
         RecyclerView subMenus = tabPage(host, 0).findViewById(R.id.rcy_list_sub_menu);
         assertEquals(Arrays.asList("美妆品牌", "水润", "母婴品牌", "贝贝乐"), texts(subMenus, R.id.tv_title));
         tapRow(subMenus, 1, R.id.root);
-        Intent brand = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = nextStarted(host, BrandActivity.class);
         assertEquals("水润", brand.getStringExtra("cat_name"));
         assertEquals("b103", brand.getStringExtra("fqcat"));
         // Picked from page 0, the brand carries dataType 1.
@@ -180,13 +212,10 @@
         host.findViewById(R.id.rb_jd).performClick();
         // rb_jd moves the pager to page 1; pages 1 and 2 both load their own menus.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView jdMenus = tabPage(host, 1).findViewById(R.id.rcy_list_menu);
-        StandIn.await(() -> texts(jdMenus, R.id.rb_title).equals(Arrays.asList("京东家电")));
-        RecyclerView pddMenus = tabPage(host, 2).findViewById(R.id.rcy_list_menu);
-        StandIn.await(() -> texts(pddMenus, R.id.rb_title).equals(Arrays.asList("拼多多百货")));
+        awaitMenus(host, 1, "京东家电");
+        awaitMenus(host, 2, "拼多多百货");
         host.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(host, SearchActivity.class);
         // Searched from page 1, the search carries data_type 2, one above the position, as page 0
         // gave dataType 1 above.
         assertEquals(2, search.getIntExtra("data_type", 0));
@@ -259,14 +288,14 @@
         server.edit(db -> db.add("pdd_goods", new JsonArray()));
         try {
             tapRow(pdd.findViewById(R.id.recycler_data_list), 0, R.id.lly_btn_quan);
-            StandIn.await(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("商品不存在或已下架");
         } finally {
             // Restored even if the wait above fails, so later tests still see all PDD goods.
             server.edit(db -> db.add("pdd_goods", goods));
         }
         // A failed coupon link must not replace the list with the load error view: its container
         // stays GONE and all six rows remain.
-        assertEquals(View.GONE, ((View) pdd.findViewById(R.id.tv_load_error).getParent()).getVisibility());
+        assertEquals(View.GONE, parentOf(pdd, R.id.tv_load_error).getVisibility());
         assertEquals(6, titles(pdd.findViewById(R.id.recycler_data_list)).size());
     }
 
@@ -293,16 +322,13 @@
         // Lets work posted by the coupon tap finish before the share button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.tv_btn_share).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SingleShareActivity.class.getName(), share.getComponent().getClassName());
+        nextStarted(detail, SingleShareActivity.class);
     }
 
     @Test
     public void shareBeforeTheGoodsHaveLoadedStartsNothing() {
         CommodyDetailActivity detail = open(CommodyDetailActivity.class, new Intent().putExtra("num_idid", "404"));
-        // String.valueOf turns the null returned before any toast into "null", which never
-        // matches, so the wait keeps polling.
-        StandIn.await(() -> "商品不存在或已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("商品不存在或已下架");
         detail.findViewById(R.id.tv_btn_share).performClick();
         // The goods never loaded, so the share tap must queue no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -327,15 +353,9 @@
         try {
             CommodyDetailActivity detail = open(CommodyDetailActivity.class, new Intent().putExtra("num_idid", "5800002"));
             StandIn.await(() -> text(detail, R.id.tv_title).contains("高腰阔腿牛仔裤女显瘦"));
-            ViewPager pager = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
-            // Laying out at 480 by 480 creates the banner's page views, so child 1 is the second
-            // slide.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 480, 480);
-            pager.getChildAt(1).performClick();
-            Intent preview = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-            return preview;
+            // Laid out at 480 by 480, child 1 is the second slide.
+            pageOf(pagerOf(detail, R.id.banner), 1, 480, 480).performClick();
+            return nextStarted(detail, ImagePreviewActivity.class);
         } finally {
             server.edit(db -> db.add("goods", goods));
         }
@@ -384,10 +404,10 @@
     @Test
     public void unknownGoodsShowsTheServersMessageAndRetries() {
         CommodyDetailActivity detail = open(CommodyDetailActivity.class, new Intent().putExtra("num_idid", "404"));
-        StandIn.await(() -> "商品不存在或已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("商品不存在或已下架");
         // Taken before the retry tap, so the wait below only passes on a request sent after it.
         int sent = server.requests().size();
-        ((View) detail.findViewById(R.id.tv_load_error).getParent()).performClick();
+        parentOf(detail, R.id.tv_load_error).performClick();
         StandIn.await(() -> server.requests().size() > sent);
         assertEquals("404", server.lastRequest("api/taobaoke/goodsDetails").p("num_iid"));
     }
@@ -420,7 +440,7 @@
     public void rushBuyingLoadsTheRunningSlotAndAnotherOnTap() {
         TaoShoppingActivity rush = open(TaoShoppingActivity.class, new Intent());
         RecyclerView slots = rush.findViewById(R.id.rcy_time);
-        View loading = (View) rush.findViewById(R.id.tv_load_loading).getParent();
+        View loading = parentOf(rush, R.id.tv_load_loading);
         // The loading view's container is hidden once the time slots and the first goods have
         // loaded.
         StandIn.await(() -> loading.getVisibility() == View.GONE);
@@ -465,7 +485,7 @@
         assertEquals("批量分享", batch.getText().toString());
         assertEquals(View.VISIBLE, batch.getVisibility());
         batch.performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(official).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(official, ShareActivity.class);
     }
 
     @Test
